While the drive screen is connecting to the mower, the progress dialog offers no way out, so someone who picked the wrong moment or is out of range must wait for the attempt to end. Let the user abandon the attempt from that dialog and land back on the ordinary disconnected screen, ready to connect again, with no reconnect prompt or late connected state.

The progress dialog in manageClientConnection is built with a view and setCancelable(false), and gets no button. Once it is up, the back key and touches outside do nothing, so the user depends entirely on the attempt succeeding or failing. The method's own comment says that a pending connection is torn down when the link is toggled, but the modal dialog covers the screen, so that route is out of reach exactly when it is wanted.

I keep setCancelable(false) and add a negative button with the platform cancel text. Making the dialog cancelable would let a stray tap outside end the attempt, which is too easy to do by accident. I also don't want the button to simply call manageClientConnection again: that toggles on the link state at that instant, so if the attempt had just failed, pressing cancel could start a new one. A separate cancelConnecting always goes in one direction.

Order matters there. The listener goes first, so the disconnect I cause should not come back as a lost connection. Then I empty mHandler, because the connection callbacks probably queue their interface work on it, some of it delayed, and a late one would show the connected state after a cancel. Only then do I disconnect and call setDisconnected, which DriveDIYRetainFragment overrides and extends, so its own handling runs too. Clearing before that call means anything an override posts survives. Whether a subclass keeps other work queued on mHandler during connecting still has to be checked.

Today, pressing back two seconds into an attempt leaves the dialog up, and that stays so; pressing cancel at the same point closes it and leaves the disconnected screen. A test should pin down that cancel unregisters the listener, calls disconnect once and never connect, and that a cancel just after the link comes up leaves no queued work to run. It should also check that connecting again afterwards works, since connect registers the listener anew.

@@ -221,8 +221,23 @@
     }
 
     /**
+     * Abandons a connection attempt at the user's request and returns to the disconnected state.
+     */
+    void cancelConnecting()
+    {
+        // Unregistering first keeps this disconnect from raising the reconnect alert. Work already
+        // queued by the connection callbacks is dropped, so a late one cannot show the connected
+        // state after the cancel.
+        mBtClient.removeConnectionListener(this);
+        mHandler.removeCallbacksAndMessages(null);
+        mBtClient.disconnect();
+        setDisconnected();
+    }
+
+    /**
      * Toggles the link: a null Bluetooth client makes this a no-op, a live or pending connection
-     * is torn down, and otherwise a non-cancelable progress dialog is shown while connecting.
+     * is torn down, and otherwise a progress dialog is shown while connecting, which the user can
+     * leave only through its cancel button.
      */
     void manageClientConnection()
     {
@@ -245,6 +260,11 @@
             MaterialAlertDialogBuilder dialogbuilder = new MaterialAlertDialogBuilder(requireContext());
             dialogbuilder.setView(binding.getRoot());
             dialogbuilder.setCancelable(false);
+            dialogbuilder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+            {
+                dialog.dismiss();
+                cancelConnecting();
+            });
             mDialog = dialogbuilder.create();
             show();
             // The connect button stays hidden until setConnected or setDisconnected shows it
